Each call to the short authorize and alterPassword overloads opens its page without any navigation bar colours. An app that wants a consistent look has to repeat the same two colour values at every call, and every caller that forgets falls back to unstyled pages. I want to set the navigation bar title colour and background colour once on the shared API, with `setNavigationStyle(textColor, background)`, and undo it with `clearNavigationStyle()`. The title-only overloads should then use those colours. Calls that pass colours explicitly, and apps that never set a style, must behave exactly as they do today.

Today HetNewAuthApi is a thin facade over NewAuthDeal and keeps no state of its own. Each public method passes its arguments straight through. authorize comes in three overloads: title only, title plus two colour ints, and title plus colours plus frontVer. alterPassword has two: title only, and title plus colours. The title-only authorize says outright that no colour values are sent from here. The only way to get a styled navigation bar is to pass the colours at every call site. The login screen calls authorize on the shared instance, and password changes go through both the coloured and the title-only alterPassword. So callers already mix styled and unstyled calls, and the API gives them no help in keeping those consistent.

What I want is a default navigation style that lives on the singleton. The methods that take explicit colours stay exactly as they are. The title-only authorize and the four-argument alterPassword check whether a default is set. If it is, they forward to the coloured NewAuthDeal call that the longer overloads already use. If it is not, they make exactly the call they make today. No new NewAuthDeal entry points are involved. I only route to the five-argument authorize and the six-argument alterPassword, which this class already calls with those argument types, so nothing outside the facade has to change.

Storing state on the singleton exposes a real weakness in getInstance. It checks for null, takes the class lock, and then creates an instance without checking again. Two threads that both see null will each build one, and the field is not volatile. As long as the class held nothing, that was harmless. Once it holds a style, a second instance would silently drop a style that was set on the first. So the creation has to become proper double-checked locking: a volatile static field and a second null check inside the synchronized block. That keeps one instance per process, which is what the doc comment on getInstance already promises.

For the style itself I considered three separate fields: two ints and a boolean flag. A reader could then see a half-updated pair, for example the new text colour with the old background. Instead I keep a single volatile int array that holds both colours, or null when nothing is set. setNavigationStyle always assigns a fresh array, and clearNavigationStyle assigns null. The overloads read the field once into a local before using it. A concurrent update therefore always yields either the old pair or the new pair, never a mix, and I need no locks on the call path.

I also add hasNavigationStyle so that callers and tests can check the state without reaching into the class. The colours are plain ints, like the existing navigationBarTextColor and navBackground parameters. The API does no validation today and gains none now, so any int a caller passes is forwarded unchanged.

Here is a concrete case from the password flow. Today, alterPassword(app, back, CloudServer.ACCOUNT, "Password") ends in NewAuthDeal.alterPassword(app, back, CloudServer.ACCOUNT, "Password"), with no colours. After the change, with no style set, it ends in exactly that call again. After setNavigationStyle(Color.WHITE, Color.BLUE), the same line ends in NewAuthDeal.alterPassword(app, back, CloudServer.ACCOUNT, "Password", Color.WHITE, Color.BLUE). Those are the same colour values the explicit six-argument call in the same flow already sends. authorize(this, callback, title) from the login screen likewise becomes the five-argument NewAuthDeal.authorize with the stored colours, but only once a style has been set.

The explicit overloads deliberately ignore the default. When a caller passes colours, those win, so alterPassword with Color.WHITE and Color.BLUE sends exactly those values whatever the default is. The frontVer overload of authorize also stays untouched. I do not try to store a default frontVer: only one NewAuthDeal call accepts it, and it needs colours as well, so a stored frontVer would make the title-only path's behaviour depend on two settings at once. The class doc and the short overloads' comments need updating. In particular, "no colour values are sent from here" becomes false when a style is set, so that comment must say it holds only when no default exists.

One edge case is that the style is process-wide, because the instance is a singleton. A test that sets it changes what later tests see through the short overloads. Tests therefore need to call clearNavigationStyle afterwards, or at least before any assertion about the unstyled path. A second edge case is setting the style twice: the second call simply replaces the first, with no merging.

A test should pin down three things. First, with no style set, the four-argument alterPassword and the title-only authorize reach NewAuthDeal with the same arguments they do now. Second, after setNavigationStyle, they reach the coloured variant with exactly the stored values, and hasNavigationStyle reports true. Third, clearNavigationStyle restores the unstyled behaviour. The existing alterPassword cases with an empty account and with titles only must still pass unchanged, because none of them sets a style.

The API only grows: three new public methods, and a stronger guarantee from getInstance. No existing signature changes, and nothing about NewAuthDeal's inputs changes for any app that never opts in.

@@ -7,6 +7,9 @@
 
 /**
  * 新版本三方授权
+ * <p>
+ * A default navigation style can be set once with {@link #setNavigationStyle(int, int)};
+ * the overloads that take no colour arguments then apply it.
  */
 public class HetNewAuthApi {
 
@@ -14,7 +17,12 @@
 
     }
 
-    private static HetNewAuthApi mInstance = null;
+    private static volatile HetNewAuthApi mInstance = null;
+
+    /**
+     * 默认导航栏样式 {导航栏标题颜色, 导航栏背景色}，未设置时为 null
+     */
+    private volatile int[] mNavigationStyle = null;
 
     /**
      * Creates the shared instance on the first call; later calls reuse it.
@@ -22,10 +30,37 @@
     public static HetNewAuthApi getInstance() {
         if (mInstance == null) {
             synchronized (HetNewAuthApi.class) {
-                mInstance = new HetNewAuthApi();
+                if (mInstance == null) {
+                    mInstance = new HetNewAuthApi();
+                }
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置默认导航栏样式
+     * Used by the overloads that take no colour arguments; overloads with explicit colours ignore it.
+     *
+     * @param navigationBarTextColor 导航栏标题颜色
+     * @param navBackground          导航栏背景色
+     */
+    public void setNavigationStyle(int navigationBarTextColor, int navBackground) {
+        mNavigationStyle = new int[]{navigationBarTextColor, navBackground};
+    }
+
+    /**
+     * 清除默认导航栏样式，之后无颜色参数的方法不再传递颜色
+     */
+    public void clearNavigationStyle() {
+        mNavigationStyle = null;
+    }
+
+    /**
+     * @return 是否设置了默认导航栏样式
+     */
+    public boolean hasNavigationStyle() {
+        return mNavigationStyle != null;
     }
 
     /**
@@ -65,7 +100,13 @@
      * @param authCallback
      */
     public void authorize(Context mContext, AuthCallback authCallback, String specifyTitle) {
-        // The shortest overload passes only a title; no colour values are sent from here.
+        int[] style = mNavigationStyle;
+        if (style != null) {
+            // A default navigation style is set, so send it as the five-argument overload would.
+            NewAuthDeal.authorize(mContext, authCallback, specifyTitle, style[0], style[1]);
+            return;
+        }
+        // Without a default style the shortest overload passes only a title; no colour values are sent.
         NewAuthDeal.authorize(mContext, authCallback, specifyTitle);
     }
 
@@ -86,9 +127,22 @@
         NewAuthDeal.alterPassword(mContext, authCallback, account, specifyTitle, navigationBarTextColor, navBackground);
     }
 
+    /**
+     * 修改密码，使用默认导航栏样式（若已设置）
+     *
+     * @param mContext     添加上下文对象
+     * @param authCallback 自定义的回调
+     * @param account      修改密码的账号
+     */
     public void alterPassword(Context mContext, AuthCallback authCallback,
                               String account, String specifyTitle) {
-        // Apart from having no colour arguments, this matches the six-argument alterPassword.
+        int[] style = mNavigationStyle;
+        if (style != null) {
+            // A default navigation style is set, so this behaves like the six-argument alterPassword.
+            NewAuthDeal.alterPassword(mContext, authCallback, account, specifyTitle, style[0], style[1]);
+            return;
+        }
+        // Without a default style no colour values are sent.
         NewAuthDeal.alterPassword(mContext, authCallback, account, specifyTitle);
     }
 
